The personal centre page crashes when the member-details reply is not what it expects. If the server or a proxy answers with something that is not JSON, such as an HTML error page, parsing throws and the app goes down. An empty body or a reply with ec 200 but no data object ends in a null pointer crash. In all of these cases the page should stay open with its layout defaults and show a short message that the profile could not be read. Valid replies and error replies carrying em should behave exactly as they do today.

Today loadDetail sends one GET and hands responseInfo.result directly to new Gson().fromJson(..., MemberDetail.class) inside onSuccess. The result is used at once. memberDetail.getEc() is compared with 200, and when it matches, memberDetail.getData() is dereferenced field by field to fill the nickname, brief, points line, sex icon and avatar. None of these steps allows for a reply that does not match the MemberDetail shape.

I see three ways this fails. First, xUtils calls onSuccess for any reply it receives with a success status, whatever the body holds. A gateway or captive portal can return an HTML page, and then fromJson throws JsonSyntaxException. That is unchecked, and nothing in the callback catches it. The callback is probably delivered on the main thread, so the exception takes the whole activity down. Second, when the body is empty, Gson's fromJson returns null rather than throwing, and the next line, memberDetail.getEc(), throws a NullPointerException. Third, a reply like {"ec":200,"em":"ok"} parses cleanly but has no data object. The ec check passes and data.getNickname() throws.

Take the body <html>502 Bad Gateway</html>. Under the present lines it ends in an uncaught JsonSyntaxException. Under the new lines parseDetail returns null and the user sees a short toast saying the profile could not be read. The fields keep what the layout gave them. The body {"ec":200,"em":"ok"} currently crashes at the nickname line. With the change it reaches the data null check, shows the same toast, and returns before touching any view.

I want to keep the existing behaviour for well-formed replies exactly as it is. A reply with ec other than 200 still shows the server's em text, and a full reply with ec 200 still fills the same views in the same way. That includes the "暂无简介" placeholder for an empty brief, the "积分  等级" format so that points 120 and level 3 still read "120积分  等级3", sex 0 choosing list_icon_nv_3x, and an empty avatar leaving the head image alone. So the view-filling lines move unchanged into their own method, showDetail, and the callback only decides whether it has something valid to pass in.

For parsing, I put a small parseDetail method in front of Gson. It returns null for an empty body and catches JsonSyntaxException, also returning null. An empty or whitespace body would come back from fromJson as null anyway, but checking TextUtils.isEmpty first makes the empty case explicit and skips the parser. I catch only JsonSyntaxException, the exception Gson uses for malformed or mismatched input from a string. I don't catch a broad RuntimeException, because that would also hide real mistakes in the bean mapping. This needs one new import, com.google.gson.JsonSyntaxException, next to the existing Gson import.

One alternative the code suggests is to wrap the whole onSuccess body in a single try/catch. That would also swallow problems raised while filling the views, including the image loader, and would make it harder to tell a bad reply from a bug. Another is to reuse R.string.have_no_net for these cases. That string already means the request itself failed, and telling the user there is no network when the network clearly answered would mislead them. The file already uses literal Chinese text for the title and the brief placeholder, so I add one private constant string for the unreadable-reply case and use it for both the null parse result and the missing data object.

Order matters in the callback. The null check on memberDetail has to come before getEc(), and the data check has to come after the ec check. A reply with ec other than 200 and no data should keep showing em as it does now, not the new message, because em is the server's own explanation. So the sequence is: parse, treat a null result as an unreadable reply, keep the existing ec branch with its comment untouched, then treat missing data under ec 200 as unreadable.

onFailure is not affected. It still shows have_no_net when the request itself fails, and that stays right. The 5000 ms timeout and the cache size of 0 also stay as they are, along with their comment, because none of this touches how the request is made.

The Javadoc on loadDetail currently says every view update happens in the success callback. Once the updates live in showDetail, that is no longer literally true. I reword it to say that the callback parses the reply and fills the views only when ec is 200 and a data object is present, which is the new contract.

I leave a few edge cases alone on purpose. If em is null on an error reply, the toast shows empty text as before. I am not changing that, because the task is about crashes, and an empty toast does not crash. Individual fields inside data, such as a null nickname, go to TextView.setText, which accepts null. Whether points, level or sex could be boxed nulls depends on how MemberDetail.Data declares them, which I would still have to check. I leave that mapping alone rather than guess.

Callers are unaffected. Another screen starts this activity with a plain intent, and the Robolectric test builds it through setup(). Both only depend on onCreate running and the activity existing, and the class's public surface does not change. The new methods are private.

A test should pin down the three bad bodies: an HTML page, an empty string, and {"ec":200,"em":"ok"}. For each, the activity should survive, the latest toast should be the unreadable-reply message, and tv_nickname should keep its layout text. It should also cover {"ec":500,"em":"x"}, which still toasts "x". Finally, a full valid reply should still produce the nickname, the "暂无简介" fallback for an empty brief, and a points line like "120积分  等级3". That last case shows that moving the view code into showDetail changed nothing visible.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -47,6 +48,9 @@
 	@ViewInject(R.id.tv_points)
 	private TextView tv_points;
 
+	// Shown when the reply cannot be read as a member detail.
+	private static final String BAD_REPLY = "资料读取失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +75,9 @@
 	}
 
 	/**
-	 * A single GET that uses the plum_session_api value stored in SPUtil; every view update
-	 * happens in the success callback.
+	 * A single GET that uses the plum_session_api value stored in SPUtil; the success callback
+	 * reads the reply through parseDetail and fills the views through showDetail only when the
+	 * reply carries ec 200 and a data object.
 	 */
 	private void loadDetail() {
 		String url = "http://app.example/api.php?map=api_member_details&plum_session_api="
@@ -89,26 +94,59 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				MemberDetail memberDetail = new Gson().fromJson(responseInfo.result, MemberDetail.class);
+				MemberDetail memberDetail = parseDetail(responseInfo.result);
+				// An empty or malformed body gives no MemberDetail at all; the fields keep
+				// what the layout set them.
+				if (memberDetail == null) {
+					Toast.makeText(MineCenterActivity.this, BAD_REPLY, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Here ec is compared as an int. Any value other than 200 shows the server's em
 				// text and leaves the fields as the layout set them.
 				if (memberDetail.getEc() != 200) {
 					Toast.makeText(MineCenterActivity.this, memberDetail.getEm(), Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// An ec of 200 without a data object is treated like an unreadable reply.
 				MemberDetail.Data data = memberDetail.getData();
-				tv_nickname.setText(data.getNickname());
-				// A null or empty brief is replaced by a fixed placeholder text.
-				tv_brief.setText(TextUtils.isEmpty(data.getBrief()) ? "暂无简介" : data.getBrief());
-				// For example, points 120 and level 3 read "120积分  等级3".
-				tv_points.setText(data.getPoints() + "积分  等级" + data.getLevel());
-				// Sex 0 selects list_icon_nv_3x; every other value selects list_icon_nan_3x.
-				iv_sex.setImageResource(data.getSex() == 0 ? R.drawable.list_icon_nv_3x : R.drawable.list_icon_nan_3x);
-				// With no avatar URL, the head keeps whatever image the layout gives it.
-				if (!TextUtils.isEmpty(data.getAvatar())) {
-					BitmapUtilsHelper.getBitmapUtil().display(head, data.getAvatar());
+				if (data == null) {
+					Toast.makeText(MineCenterActivity.this, BAD_REPLY, Toast.LENGTH_SHORT).show();
+					return;
 				}
+				showDetail(data);
 			}
 		});
 	}
+
+	/**
+	 * Reads the reply body as a MemberDetail. Returns null for an empty body or one that is not
+	 * valid JSON for that shape, instead of letting Gson's exception reach the callback.
+	 */
+	private MemberDetail parseDetail(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(result, MemberDetail.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the profile views from the data of a reply whose ec is 200.
+	 */
+	private void showDetail(MemberDetail.Data data) {
+		tv_nickname.setText(data.getNickname());
+		// A null or empty brief is replaced by a fixed placeholder text.
+		tv_brief.setText(TextUtils.isEmpty(data.getBrief()) ? "暂无简介" : data.getBrief());
+		// For example, points 120 and level 3 read "120积分  等级3".
+		tv_points.setText(data.getPoints() + "积分  等级" + data.getLevel());
+		// Sex 0 selects list_icon_nv_3x; every other value selects list_icon_nan_3x.
+		iv_sex.setImageResource(data.getSex() == 0 ? R.drawable.list_icon_nv_3x : R.drawable.list_icon_nan_3x);
+		// With no avatar URL, the head keeps whatever image the layout gives it.
+		if (!TextUtils.isEmpty(data.getAvatar())) {
+			BitmapUtilsHelper.getBitmapUtil().display(head, data.getAvatar());
+		}
+	}
 }
